The parcel code in TrackingConfig spells out its null-flag convention by hand for every nullable field, and the reading and writing sides do it in different styles. Writing also stops early when vpvId is null, so any field later placed after it would silently go missing in that case. Make each side state its fields as a plain, matching sequence, with the flag handling kept out of the field list, so the two orders can be compared at a glance. The parcel layout and everything callers see must stay as they are.

The contract here is stated in the comments: the Parcel constructor and writeToParcel must agree field by field, and a slip on one side shifts every value read after it. Nothing in the language enforces that agreement, so the only real protection is that a person can lay the two methods side by side and see the same list. That is exactly what the present lines make hard.

On the reading side, nine fields each repeat the same ternary, `parcel.readInt() == 0 ? null : ...`. Six of them finish with `readString`, two with a cast `readParcelable`, and one with `TryItSurfaceContext.CREATOR.createFromParcel(parcel)`. The interesting part of each line, which field comes next and how it is encoded, sits at the two ends with the flag test in the middle. One inverted comparison among nine would be easy to miss.

The writing side mixes styles. `reelsConsumptionTracking` goes through `ArrayFactory.writeNullableString`, while `tryItSurfaceContext` has an if/else that writes 0 or 1 by hand. `vpvId` is a string just like `reelsConsumptionTracking`, yet it has its own open-coded flag, an early `return`, and then two trailing writes. A reader has to work out that these are the same convention in three shapes.

The early return is the part that worries me most. It is correct today only because `vpvId` is last. If someone appends a twelfth field below `parcel.writeString(this.vpvId)`, it is written when `vpvId` is set and skipped when it is null. The constructor would still try to read it, and would pick up whatever comes next in the parcel. A quick test with every field filled in would pass, so the mistake would hide in the sparse case.

So I want one call per nullable field on both sides, with the flag handled inside small private methods. `readPresenceFlag` is the only place that interprets the int, and `readNullableString`, `readNullableParcelable` and `readNullableInline` build on it for the three encodings. On the write side `writeNullableInline` takes over the `tryItSurfaceContext` branch, and `vpvId` joins the other strings in using `ArrayFactory.writeNullableString`.

Take a config whose `tryItSurfaceContext` and `vpvId` are both null. The present lines write 0 from the first branch, write 0 from the second and return. The new lines write 0 inside `writeNullableInline`, come back to `writeToParcel`, and then hand the null `vpvId` to the shared string helper, which should write its own 0. The tail of the parcel is two zero ints either way, but the method now always runs to its end.

Now take `vpvId` equal to "v1". Today that produces the int 1 followed by the string, and the constructor sees a non-zero flag and calls `readString`, giving "v1". Under the new lines the constructor calls `readNullableString`, where `readPresenceFlag` returns true for 1 and the same `readString` follows. With a flag of 0 the method returns null without touching the parcel further, just as the ternary does.

The one thing I take on trust is that `ArrayFactory.writeNullableString` writes 1 rather than some other non-zero value for a present string. The constructor already reads `reelsConsumptionTracking` with the same flag-then-string ternary it uses for `vpvId`, so the two encodings must be compatible for reading. It is still worth a look at that helper before merging, because I want the layout to be identical and not just readable.

I keep `tryItSurfaceContext` distinct from the two fields that go through `readParcelable`. Those are stored with a class name that a class loader resolves, whereas this one is written by its own `writeToParcel` and rebuilt by its `CREATOR`. Folding all three into one method would change the bytes. That is why there are two generic readers, and why the word Inline appears in both names of the pair: the names should make it awkward to match the wrong reader with the wrong writer.

The platform has `writeTypedObject` and `readTypedObject`, which encode a nullable value in the same flag-then-fields manner. I considered them for this field, but they need a minimum API level that I would have to confirm for this program, and they would leave the strings and the other two parcelables untouched. A few private lines avoid that question and keep the naming uniform.

I also considered making `readPresenceFlag` reject anything other than 0 or 1, since a misaligned parcel would often show up as a strange flag. It is tempting, but it would introduce a new exception on a path that accepts any non-zero int today, and it would rest on every writer using exactly 1. I leave the tolerance as it is: `readInt() != 0` is the exact complement of the present `== 0` test.

On types, `readNullableParcelable` is generic over `T extends Parcelable`, so the explicit casts on `draftTrackingInfo` and `inspirationPerfConfiguration` go away. The compiler still inserts the check where the result is assigned to the typed field, so a parcel holding the wrong class still fails with a ClassCastException in the constructor. `readNullableInline` takes its type from the `CREATOR` it receives. That constant must already be parameterised, because the present line assigns its result with no cast.

Nothing a caller touches moves. The fields stay public and final with their current types, and InspirationTraceLogger, which reads `inspirationPerfConfiguration` straight off the instance, keeps working unchanged. The new methods are all private. The comments do need attention: the class comment should say where the flag convention lives, the note about `readParcelable` should name the new pair, and the `writeToParcel` comment should say that no field may end the method early.

For tests I would pin the layout as well as the round trip. One case sets only `initialComposerSessionId`, writes the config, then reads the raw ints and the string in the order the constructor comment gives. Another fills every field and expects an equal object back. A third writes a config with a null `vpvId` followed by a marker int, rebuilds the config, and checks that the marker is the next value read. That last case shows the reader consumes exactly what the writer produced, which is the property this class depends on.

@@ -3,8 +3,9 @@
  * deserializer, and between Android components as a Parcelable. Instances come from a
  * TrackingConfigBuilder or from a Parcel. Every field is final, and only initialComposerSessionId
  * is checked for null. The Parcel constructor must read fields in exactly the order writeToParcel
- * writes them, with the same null-flag convention. equals, hashCode and toString each cover all
- * eleven fields.
+ * writes them, with one helper call per nullable field. The null-flag convention itself lives in
+ * the private readNullable methods and in the write helpers they pair with. equals, hashCode and
+ * toString each cover all eleven fields.
  */
 package com.facebook.ipc.inspiration.config;
 
@@ -73,28 +74,31 @@
      * the value is skipped. For example, a config with only initialComposerSessionId set reads
      * flag 0, flag 0, the string, flags 0 for the next five nullable fields, the boolean as an
      * int, then flag 0 and flag 0.
+     *
+     * The flags are consumed inside the readNullable methods, so the assignments below are simply
+     * the field order. Compare them line by line with the calls in writeToParcel.
      */
     public TrackingConfig(Parcel parcel) {
         // This class loader is handed to readParcelable so the nested parcelable types can be
         // resolved.
         ClassLoader classLoader = ActivityFinder.getClassLoader(this);
-        this.aigcCreationSessionId = parcel.readInt() == 0 ? null : parcel.readString();
-        this.draftTrackingInfo = parcel.readInt() == 0 ? null : (InspirationDraftTrackingInfo) parcel.readParcelable(classLoader);
+        this.aigcCreationSessionId = readNullableString(parcel);
+        this.draftTrackingInfo = readNullableParcelable(parcel, classLoader);
         // This field has no flag int because writeToParcel writes it unconditionally with
         // writeString.
         this.initialComposerSessionId = parcel.readString();
-        this.inspirationPerfConfiguration = parcel.readInt() == 0 ? null : (InspirationPerfConfiguration) parcel.readParcelable(classLoader);
-        this.midcardRankingTrackingString = parcel.readInt() == 0 ? null : parcel.readString();
-        this.recommendationMediaHint = parcel.readInt() == 0 ? null : parcel.readString();
-        this.reelEditorSessionId = parcel.readInt() == 0 ? null : parcel.readString();
-        this.reelsConsumptionTracking = parcel.readInt() == 0 ? null : parcel.readString();
+        this.inspirationPerfConfiguration = readNullableParcelable(parcel, classLoader);
+        this.midcardRankingTrackingString = readNullableString(parcel);
+        this.recommendationMediaHint = readNullableString(parcel);
+        this.reelEditorSessionId = readNullableString(parcel);
+        this.reelsConsumptionTracking = readNullableString(parcel);
         // This matches the 1 or 0 int written in writeToParcel.
         this.shouldLogComposerEntry = RectFactory.readBoolean(parcel);
-        // Unlike the two fields read with readParcelable, this value is rebuilt through its
-        // CREATOR directly. That matches writeToParcel, which writes it inline with its own
-        // writeToParcel.
-        this.tryItSurfaceContext = parcel.readInt() == 0 ? null : TryItSurfaceContext.CREATOR.createFromParcel(parcel);
-        this.vpvId = parcel.readInt() == 0 ? null : parcel.readString();
+        // Unlike the two fields read with readNullableParcelable, this value is rebuilt through
+        // its CREATOR directly. That matches writeToParcel, which writes it with
+        // writeNullableInline.
+        this.tryItSurfaceContext = readNullableInline(parcel, TryItSurfaceContext.CREATOR);
+        this.vpvId = readNullableString(parcel);
     }
 
     /**
@@ -137,6 +141,46 @@
         return ObjectUtils.hashWith(this.vpvId, hash);
     }
 
+    /**
+     * Reads the int flag that precedes every nullable field. 0 means the field was null and no
+     * value follows. Anything else means the value comes next in the parcel.
+     */
+    private static boolean readPresenceFlag(Parcel parcel) {
+        return parcel.readInt() != 0;
+    }
+
+    /**
+     * Reads a flag and then, if it is set, a string. Pairs with ArrayFactory.writeNullableString.
+     */
+    private static String readNullableString(Parcel parcel) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Reads a flag and then, if it is set, a value stored together with its class name, which the
+     * class loader resolves. Pairs with FutureBinder.writeParcelable.
+     */
+    private static <T extends Parcelable> T readNullableParcelable(Parcel parcel, ClassLoader classLoader) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return parcel.readParcelable(classLoader);
+    }
+
+    /**
+     * Reads a flag and then, if it is set, a value stored without a class name, so the caller has
+     * to supply the matching creator. Pairs with writeNullableInline.
+     */
+    private static <T> T readNullableInline(Parcel parcel, Parcelable.Creator<T> creator) {
+        if (!readPresenceFlag(parcel)) {
+            return null;
+        }
+        return creator.createFromParcel(parcel);
+    }
+
     @Override
     public final String toString() {
         StringBuilder stringBuilder = CollectionUtils.newStringBuilder("TrackingConfig{aigcCreationSessionId=").append(this.aigcCreationSessionId).append(", draftTrackingInfo=").append(this.draftTrackingInfo).append(", initialComposerSessionId=").append(this.initialComposerSessionId).append(", inspirationPerfConfiguration=").append(this.inspirationPerfConfiguration).append(", midcardRankingTrackingString=").append(this.midcardRankingTrackingString).append(", recommendationMediaHint=").append(this.recommendationMediaHint).append(", reelEditorSessionId=").append(this.reelEditorSessionId).append(", reelsConsumptionTracking=").append(this.reelsConsumptionTracking).append(", shouldLogComposerEntry=").append(this.shouldLogComposerEntry).append(", tryItSurfaceContext=").append(this.tryItSurfaceContext).append(", vpvId=");
@@ -145,8 +189,24 @@
     }
 
     /**
+     * Writes a flag and then, if the value is present, the value's own fields with no class name
+     * in front. Pairs with readNullableInline.
+     */
+    private static void writeNullableInline(Parcel parcel, Parcelable value, int i) {
+        if (value == null) {
+            parcel.writeInt(0);
+            return;
+        }
+        parcel.writeInt(1);
+        value.writeToParcel(parcel, i);
+    }
+
+    /**
      * Write order and flags must mirror the Parcel constructor field by field. Adding, removing or
      * reordering a field on only one side shifts every value read after it.
+     *
+     * Each nullable field is a single helper call, and no field may end this method early. A field
+     * appended after the last one is then written whatever the values before it are.
      */
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
@@ -161,20 +221,7 @@
         ArrayFactory.writeNullableString(this.reelsConsumptionTracking, parcel);
         // The boolean is stored as an int, with 1 for true and 0 for false.
         parcel.writeInt(this.shouldLogComposerEntry ? 1 : 0);
-        // The flag int lets the reader choose between null and calling
-        // TryItSurfaceContext.CREATOR.
-        if (this.tryItSurfaceContext == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            this.tryItSurfaceContext.writeToParcel(parcel, i);
-        }
-        // This is the last field, so the null case can return right after writing its 0 flag.
-        if (this.vpvId == null) {
-            parcel.writeInt(0);
-            return;
-        }
-        parcel.writeInt(1);
-        parcel.writeString(this.vpvId);
+        writeNullableInline(parcel, this.tryItSurfaceContext, i);
+        ArrayFactory.writeNullableString(this.vpvId, parcel);
     }
 }
